The SelectViewModel tests check a selection only halfway. When the user changes from one country to another, or picks a language, they look at the proceed value but not at which row is marked, so a stale or missing mark would pass. Nothing covers a language code that is not in the list, an unknown country chosen while the list is still loading, or a model that moves from the country step to the language step. Please cover these cases, checking the marks of all rows together with the proceed value, and keep every existing check.

A selection in SelectViewModel has two visible results: the proceed value, which the step hands on, and the isSelected mark on each row. The user sees the marks and the next step receives the proceed value, so the two must agree. The country test checks both when the list arrives: it expects Australia to be false and Italy to be true. After that the checks thin out, and that is the need here.

The clearest gap follows `model.selected("Australia")`. The only check on that selection is that the proceed value is a Country named Australia. Suppose the model marked the new row but forgot to unmark the old one. The rows would then be Australia true and Italy true, the proceed value would still be Australia, and that check would pass. Once the whole list of pairs is compared with Australia true and Italy false, the same fault fails at that point.

The language test has the same gap. After `model.selected("en-US")` it compares the proceed value with `languages[1]`, and after `model.selected("it-IT")` it goes straight on to the disclaimer count. A model that set the proceed value for languages but never marked a row would satisfy both. I want Italiano false and English true after the first selection, then the reverse after the second, along with `languages[0]` as the proceed value.

The expression that turns the items into title and mark pairs already exists inline in the country test. I need it in almost every case, so I make it a property called `rows`, next to `data`. It reads through `data`, so it has the same limit: it throws unless the last emission is Data. Each use therefore has to come after the list has settled, or after a language configure, which gives Data at once. Comparing the full list is better than only looking up the marked row, because it also pins the order and catches a second mark.

I considered one assertion helper that takes the expected marks and the expected proceed value together. The two lists make that awkward. The country checks compare the name of the Country, since the tests do not build the expected country themselves, while the language checks compare whole `Country.Language` objects. A helper would need either a loose parameter or two variants, so separate assertions on `rows` and `data.proceedValue` read more plainly.

The two languages are currently a local value in the one test that uses them. Two further tests need the same pair, so I move the list to a private property of the class with the same contents and the same order. The indexes keep their meaning: `languages[0]` is Italiano with the code it-IT, and `languages[1]` is English with the code en-US.

The failure test ends as soon as a Data state arrives after the backend is restored, so it would accept a list that is empty or one that has a row already marked. No selection is made in that test, so after the reload I expect Australia false and Italy false, with a null proceed value. Naming both rows matters, because a check that no row is marked would also hold for an empty list.

Unknown identifiers deserve a case for languages too. With it-IT selected, `model.selected("fr-FR")` matches no row, so I expect a null proceed value and both rows unmarked. If the old language stayed as the proceed value, the user could continue with something other than the last choice. I then select en-US, to show that the unknown code has cleared only the selection and that the rows are still usable. The expected result is `languages[1]`, with only English marked.

For countries, the untested moment is an unknown name chosen while the list loads. The model cannot judge the name before the rows arrive, so it probably keeps it and applies it later, as it does with a valid name. With `model.selected("Atlantis")` straight after configuring, the loaded rows should be Australia false and Italy false, and the proceed value null. Selecting Italy afterwards should work as usual. I leave the disclaimer out of this case, because whether a name without a row should raise it is a separate question that these tests should not settle by accident.

The last case is one model serving both lists in turn. I load the countries, select Italy, and then configure the languages. The title must become the language title, both language rows must be unmarked, the proceed value must be null and the disclaimer flag must be false. This holds whether the model forgets the earlier selection or merely finds no language row for Italy, so the test states the outcome without fixing the mechanism. Selecting it-IT then has to give `languages[0]`, mark only Italiano and bring the number of true disclaimer flags from 1 to 2, one for each list.

I do not assert what happens to the marks when the same language list is configured twice. The language test does this, but it checks only the disclaimer flag there, and whether a previous choice should survive still has to be decided. Everything else goes through the calls the tests already make, including `settle` for the remote list, so no import is needed. If one of the new expectations fails, it most likely points at the model, and I would look there before touching the test.

@@ -43,6 +43,11 @@
      */
     private val data get() = states.last() as State.Data
 
+    /** Every row of the latest list in order, as its title and whether it is marked as selected. */
+    private val rows get() = data.items.map { it.title to it.isSelected }
+
+    private val languages = listOf(Country.Language("it-IT", "Italiano"), Country.Language("en-US", "English"))
+
     @Test
     fun countriesLoadAndASelectionSetsTheProceedValueAndTheDisclaimerOnce() {
         model.configure(OnboardingStep.SelectCountry)
@@ -54,12 +59,14 @@
         settle("the country list") { states.last() is State.Data }
         // The rows come back with Australia first and with the selection made before loading
         // applied.
-        assertEquals(listOf("Australia" to false, "Italy" to true), data.items.map { it.title to it.isSelected })
+        assertEquals(listOf("Australia" to false, "Italy" to true), rows)
         assertTrue(data.items.all { it.url!!.endsWith(it.title.lowercase() + ".png") })
         assertEquals("Italy", (data.proceedValue as Country).name)
 
         model.selected("Australia")
         assertEquals("Australia", (data.proceedValue as Country).name)
+        // The mark moves with the selection, so Italy's row loses it.
+        assertEquals(listOf("Australia" to true, "Italy" to false), rows)
         // Switching countries does not show the disclaimer again: it is true once for the list.
         assertEquals(1, disclaimers.count { it })
         model.selected("Atlantis")
@@ -82,12 +89,14 @@
             // Configuring again starts with a new Loading, at the first index after the error.
             assertEquals(State.Loading, states[before])
             settle("the country list") { states.last() is State.Data }
+            // Nothing was selected before or after the error, so the loaded rows carry no mark.
+            assertEquals(listOf("Australia" to false, "Italy" to false), rows)
+            assertNull(data.proceedValue)
         }
     }
 
     @Test
     fun languagesShowAtOnceAndEachListShowsTheDisclaimerAgain() {
-        val languages = listOf(Country.Language("it-IT", "Italiano"), Country.Language("en-US", "English"))
         model.configure(OnboardingStep.SelectLanguage(languages))
         assertEquals(R.string.select_language_fragment_title, model.fragmentTitle.value)
         // Languages need no fetch, so the Data state is there right after configure, with no URLs
@@ -96,7 +105,10 @@
         assertNull(data.proceedValue)
         model.selected("en-US")
         assertEquals(languages[1], data.proceedValue)
+        assertEquals(listOf("Italiano" to false, "English" to true), rows)
         model.selected("it-IT")
+        assertEquals(languages[0], data.proceedValue)
+        assertEquals(listOf("Italiano" to true, "English" to false), rows)
         assertEquals(1, disclaimers.count { it })
         model.configure(OnboardingStep.SelectLanguage(languages))
         // Configuring again resets the disclaimer flag, so the next selection shows it once more.
@@ -104,4 +116,53 @@
         model.selected("it-IT")
         assertEquals(2, disclaimers.count { it })
     }
+
+    @Test
+    fun unknownLanguageClearsTheSelectionAndAKnownOneSetsItAgain() {
+        model.configure(OnboardingStep.SelectLanguage(languages))
+        model.selected("it-IT")
+        assertEquals(languages[0], data.proceedValue)
+        // A code that matches no row must not leave the previous language as the proceed value.
+        model.selected("fr-FR")
+        assertNull(data.proceedValue)
+        assertEquals(listOf("Italiano" to false, "English" to false), rows)
+        // The rows themselves stay, so a known code can still be selected.
+        model.selected("en-US")
+        assertEquals(languages[1], data.proceedValue)
+        assertEquals(listOf("Italiano" to false, "English" to true), rows)
+    }
+
+    @Test
+    fun unknownCountrySelectedWhileLoadingMarksNoRow() {
+        model.configure(OnboardingStep.SelectCountry)
+        model.selected("Atlantis")
+        settle("the country list") { states.last() is State.Data }
+        assertEquals(listOf("Australia" to false, "Italy" to false), rows)
+        assertNull(data.proceedValue)
+        model.selected("Italy")
+        assertEquals(listOf("Australia" to false, "Italy" to true), rows)
+        assertEquals("Italy", (data.proceedValue as Country).name)
+    }
+
+    @Test
+    fun switchingFromCountriesToLanguagesLeavesNothingSelected() {
+        model.configure(OnboardingStep.SelectCountry)
+        settle("the country list") { states.last() is State.Data }
+        model.selected("Italy")
+        assertEquals(listOf("Australia" to false, "Italy" to true), rows)
+        assertEquals(1, disclaimers.count { it })
+
+        model.configure(OnboardingStep.SelectLanguage(languages))
+        assertEquals(R.string.select_language_fragment_title, model.fragmentTitle.value)
+        // The selected country is no language, so it neither marks a row nor gives a proceed value.
+        assertEquals(listOf("Italiano" to false, "English" to false), rows)
+        assertNull(data.proceedValue)
+        assertEquals(false, model.shouldShowDisclaimer.value)
+
+        model.selected("it-IT")
+        assertEquals(languages[0], data.proceedValue)
+        assertEquals(listOf("Italiano" to true, "English" to false), rows)
+        // Once for the countries and once for the languages.
+        assertEquals(2, disclaimers.count { it })
+    }
 }
